The Export all test can pass when it should fail. After the export it looks for the vault blob of the first photo only, and it never establishes that this blob existed beforehand. When the setup or the final checks do fail, they say little about which step went wrong or which blob is involved. The test should cover every exported photo's blob, and those failures should explain themselves.

The test moves two photos into the vault, imports a text file, runs the action and then checks the result. The last check builds one path, `vault/<id>.bin`, from element 0 of `photos.value` and asserts that nothing exists there. That has two gaps. The second photo's blob is never looked at, and an absent file proves a removal only if the file was present before. If blobs were stored under another name or directory, the assertion would hold without the export doing anything.

The messages are the other weakness. `importFile(...)!!` turns a failed import into a bare `NullPointerException`. `assertTrue(!File(...).exists())` fails with an `AssertionError` that carries no text, so the reader learns neither the path nor the photo. The count check reports only `expected:<2> but was:<1>`, which does not say that the setup is at fault rather than the export.

I compute the list of blob files once, straight after the count check and before the action runs. I assert there that none is missing, and after the export I assert that none is left. Filtering the list and printing the result suits this better than a loop of single assertions, because one failure then names every offending file. Taking the paths before the export also means that the final check no longer reads `photos.value` after the action has had the state in its hands. For the import I use `checkNotNull` with a message that contains the source file. It stops at the same point as `!!` does and still gives a non-null `file`, whose `id` is needed later. The remaining equality checks in the setup and at the end keep their expected values and gain a short label.

Suppose the export deletes the first photo's blob but leaves the second one's. Today the test passes as long as the item list is right, since only element 0 is examined. With the new check `leftover` holds one file, and the test fails with "vault blobs left after the export:" followed by that path. Suppose instead that the blobs never were at `vault/<id>.bin`. Today the final assertion passes, whereas now `missing` holds both files and the test stops before the export. If `importFile` returns null, the failure becomes an `IllegalStateException` saying that `importFile` returned null for the path of `note.txt`.

The new precondition relies on `moveToVault` having written the blobs by the time it returns. That is probably so, because the test already expects both photos in `vm.items` directly after the call, but it is worth confirming on the first run. The count of 2 stays asserted ahead of the blob checks, so an empty photo list cannot make them pass vacuously. The imported file's own blob stays out of scope: its place in the vault is still covered by comparing the remaining item ids with `file.id`.

@@ -49,11 +49,19 @@
         val vm = VaultViewModel(app)
         // Both photos are paired with null.
         app.container.places.moveToVault(listOf(photo(1) to null, photo(2) to null))
-        val file = app.container.places.importFile(Uri.fromFile(File(app.cacheDir, "note.txt").apply { writeText("hi") }))!!
+        val note = File(app.cacheDir, "note.txt").apply { writeText("hi") }
+        val file = checkNotNull(app.container.places.importFile(Uri.fromFile(note))) {
+            "importFile returned null for $note"
+        }
         // Only non-file items are kept, which leaves the two photos. They are wrapped in an Any?
         // state, the same type as the other two states.
         val photos = mutableStateOf<Any?>(vm.items.value.filter { !it.isFile })
-        assertEquals(2, (photos.value as List<*>).size)
+        assertEquals("photos in the vault before the export", 2, (photos.value as List<*>).size)
+        // The vault blob of a photo is filesDir/vault/<id>.bin. Both have to exist at this point,
+        // otherwise their absence after the export would prove nothing.
+        val blobs = (photos.value as List<app.vault.VaultItem>).map { File(app.filesDir, "vault/${it.id}.bin") }
+        val missing = blobs.filter { !it.exists() }
+        assertTrue("vault blobs missing before the export: $missing", missing.isEmpty())
         val dialog = mutableStateOf<Any?>(true)
         val restoring = mutableStateOf<Any?>(false)
         // The action has to switch dialog and restoring before it returns. Its restore work runs
@@ -65,10 +73,15 @@
             assertEquals(true, restoring.value)
         }
         // The children have finished by now, so restoring has been set back to false.
-        assertEquals(false, restoring.value)
+        assertEquals("restoring after the export has finished", false, restoring.value)
         // The photos went back to the gallery; the file stays in the vault.
-        assertEquals(listOf(file.id), vm.items.value.map { it.id })
-        // The vault blob of the first exported photo, filesDir/vault/<id>.bin, has been removed.
-        assertTrue(!File(app.filesDir, "vault/${(photos.value as List<app.vault.VaultItem>)[0].id}.bin").exists())
+        assertEquals(
+            "ids left in the vault after the export, only the imported file should stay",
+            listOf(file.id),
+            vm.items.value.map { it.id },
+        )
+        // The vault blobs of both exported photos have been removed.
+        val leftover = blobs.filter { it.exists() }
+        assertTrue("vault blobs left after the export: $leftover", leftover.isEmpty())
     }
 }
